The three row options for equipment amount rows (whether rows can be edited, whether an equipment remark is added automatically, and whether catalog number E-code printing is on) only take effect for rows created after they are set. If any of them changes while the list is already showing, rows on screen and recycled rows keep the old behaviour. For example, a list made read-only can stay editable. Changing any of these options should update every equipment amount row, including ones already on screen, without callers having to recreate the adapter.

The adapter sets up equipment amount rows in `onCreateViewHolder`. For `EQUIPMENT_AMOUNT_ITEM` it builds a `SurveyEquipmentAmountViewHolder` and passes `mIsCanEditItems`, `mIsAddEquipmentRemarkAutomatically` and `mIsCatalogNumbersECodePrintingActivated` into the constructor. Those values are fixed in the holder from then on.

The three setters (`isCanEditItems`, `setIsAddEquipmentRemarkAutomatically`, `setIsCatalogNumbersECodePrintingActivated`) only assign the field. They do not notify the adapter, so rows already on screen are not redrawn. The file's own header comment admits this: changing a flag later does not reach holders already built.

Notifying alone would not fix it. `getItemViewType` returns the constant `EQUIPMENT_AMOUNT_ITEM` (0) for every `EquipmentAmount`, whatever the flags are. RecyclerView therefore treats every amount holder as interchangeable. After a `notifyDataSetChanged` it rebinds the existing holders, or takes type 0 holders from its pool, and those still carry the flags from when they were created. New flags would only reach holders inflated later, for instance when scrolling needs more rows than the pool holds. The result is a mix of old and new behaviour in one list.

Here is a concrete case. Take a list of one `EquipmentAmount` followed by one `ChangeEquipmentRequest`. Under the present lines the positions have types 0, 1 and the footer 2. Suppose the amount holder is created with the default `mIsCanEditItems = true`, and `isCanEditItems(false)` is called later. The visible row stays editable. Even after an external rebind, type 0 still matches, so the same editable holder is reused.

I cannot change the holder classes, since they live in another package. The holder takes its flags only through the constructor, so the adapter has to make sure a holder with stale flags is never handed out. The cleanest way is to put the flag combination into the view type itself.

The base code `EQUIPMENT_AMOUNT_ITEM` stays 0, and the two low bits keep carrying the base codes 0, 1 and 2. Three flag bits sit above them: `FLAG_CAN_EDIT_ITEMS` (4), `FLAG_ADD_EQUIPMENT_REMARK_AUTOMATICALLY` (8) and `FLAG_CATALOG_NUMBERS_E_CODE_PRINTING` (16). A new private helper, `getEquipmentAmountViewType`, ORs in the bits for the flags that are currently set, and `getItemViewType` returns that value for amount entries. Unknown part entries still return 1 and the footer still returns 2. Those codes never collide with an amount type, because amount types always have both low bits clear.

`onCreateViewHolder` then switches on `viewType & VIEW_TYPE_BASE_MASK`. For amount rows it decodes the three booleans from the view type instead of reading the fields. The holder is therefore built with exactly the flags its type advertises. `onBindViewHolder` masks the same way before its switch, so all amount variants still go through the shared `super.onBindViewHolder` path. The footer is still bound by `onBindFooterHolder`.

With the same example under the new lines, the amount row first gets type 4 (0 | 4, since only editing is on). After `isCanEditItems(false)`, its type becomes 0. A holder of type 4 cannot be bound to a type 0 position, so RecyclerView creates a fresh one, and it receives `false` for editing. If both editing and automatic remarks are on, the type is 12. Turning catalog printing on as well gives 28. Each combination is its own pool.

The setters also need to make the adapter recompute types. Each one now compares the new value with the field and calls `notifyDataSetChanged()` only when the value actually differs. The fragment calls all three right after constructing the adapter, probably before the adapter is attached. There the notification is harmless, and a call that repeats the current value (such as passing `true` to `isCanEditItems`) does nothing at all. In both cases the caller gets the same result as today.

I considered two alternatives. One is to call `notifyDataSetChanged` and rely on `onBindViewHolder` pushing the flags into the holder, but the holder has no setter for them that I can call from here. The other is to clear the RecyclerView pool, but the adapter has no handle on the RecyclerView. Encoding the flags in the view type needs neither and stays entirely within this file.

The package-visible fields keep their names and types, so anything else in the package that reads or writes them still compiles. A direct field write skips the notification. However, the next bind of any position computes the new type, so holders created after that still get the right flags.

Some things must stay exactly as they are. The header id for unknown parts still returns the constant `UNKNOWN_PART_ITEM`. `getItemCount` still adds one footer position. The footer button text and click handling are untouched. The top comment describes the old "copied only when created" behaviour, so I rewrite it and the comments on the constants and fields to describe how flag changes now reach every row.

One cost is that old holders may sit in the pool under a type no longer produced until RecyclerView drops them. That is a handful of views per flag change, and flag changes are rare.

A test should check several things. `getItemViewType` for an `EquipmentAmount` position should give 4 with default flags, 0 after `isCanEditItems(false)`, and 12 with editing and the remark flag on. Unknown part and footer positions should keep returning 1 and 2 regardless of flags. Setting a flag to its current value should not notify observers, while a real change should. Finally, a holder created for each amount view type should receive the matching booleans in its constructor.

@@ -2,8 +2,10 @@
  * Shows a Realm-backed list of equipment amounts and other entries, with a sticky header over the
  * unknown part entries and one footer row whose button adds a loose item. EquipmentAmount entries
  * get the amount row, every other entry gets the unknown part row, and the position after the last
- * entry is the footer. The three flags are copied into each amount holder only when it is created,
- * so changing a flag later does not reach holders already built. Clicks on the footer button go to
+ * entry is the footer. The three flags are copied into each amount holder when it is created, and
+ * they are also encoded into the amount row view type, so a flag change gives amount rows a new view
+ * type and RecyclerView builds fresh holders with the current flags instead of reusing old ones.
+ * Each setter refreshes the list when its flag actually changes. Clicks on the footer button go to
  * the listener set with setOnAddNewLooseItemListener.
  */
 package org.cynotia.mvs.surveytask.ui.adapter;
@@ -34,15 +36,26 @@
         implements StickyRecyclerHeadersAdapter {
 
     /**
-     * View type codes; UNKNOWN_PART_ITEM also serves as the header id for unknown part entries.
+     * Base view type codes; UNKNOWN_PART_ITEM also serves as the header id for unknown part entries.
+     * Amount rows add the flag bits below to EQUIPMENT_AMOUNT_ITEM, so each combination of flags
+     * gets its own view type and holders built under other flags are never reused for it.
      */
     private static final int EQUIPMENT_AMOUNT_ITEM = 0;
     private static final int UNKNOWN_PART_ITEM = 1;
     private static final int FOOTER = 2;
 
     /**
-     * Package-visible flags handed to each new amount holder; mIsCanEditItems starts true, so rows
-     * are editable unless isCanEditItems(false) is called first.
+     * The low bits hold the base view type; the flag bits of amount rows sit above them.
+     */
+    private static final int VIEW_TYPE_BASE_MASK = 0x3;
+    private static final int FLAG_CAN_EDIT_ITEMS = 0x4;
+    private static final int FLAG_ADD_EQUIPMENT_REMARK_AUTOMATICALLY = 0x8;
+    private static final int FLAG_CATALOG_NUMBERS_E_CODE_PRINTING = 0x10;
+
+    /**
+     * Package-visible flags encoded into the amount row view type and handed to each new amount
+     * holder; mIsCanEditItems starts true, so rows are editable unless isCanEditItems(false) is
+     * called.
      */
     boolean mIsAddEquipmentRemarkAutomatically;
     boolean mIsCanEditItems = true;
@@ -54,26 +67,39 @@
     }
 
     public void isCanEditItems(boolean isCanEdit) {
-        mIsCanEditItems = isCanEdit;
+        if (mIsCanEditItems != isCanEdit) {
+            mIsCanEditItems = isCanEdit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsAddEquipmentRemarkAutomatically(boolean isAddEquipmentRemarkAutomatically) {
-        mIsAddEquipmentRemarkAutomatically = isAddEquipmentRemarkAutomatically;
+        if (mIsAddEquipmentRemarkAutomatically != isAddEquipmentRemarkAutomatically) {
+            mIsAddEquipmentRemarkAutomatically = isAddEquipmentRemarkAutomatically;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsCatalogNumbersECodePrintingActivated(boolean isCatalogNumbersECodePrintingActivated) {
-        mIsCatalogNumbersECodePrintingActivated = isCatalogNumbersECodePrintingActivated;
+        if (mIsCatalogNumbersECodePrintingActivated != isCatalogNumbersECodePrintingActivated) {
+            mIsCatalogNumbersECodePrintingActivated = isCatalogNumbersECodePrintingActivated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        // Amount holders take their flags from the view type, so each holder matches the type it
+        // is pooled under even if the flags have changed since that type was computed.
+        switch (viewType & VIEW_TYPE_BASE_MASK) {
             case EQUIPMENT_AMOUNT_ITEM:
                 return new SurveyEquipmentAmountViewHolder(
                         inflater.inflate(R.layout.list_item_survey_task_equipment_amount, parent, false),
-                                mRecyclerViewListener, mIsCanEditItems, mIsAddEquipmentRemarkAutomatically,
-                                mIsCatalogNumbersECodePrintingActivated);
+                                mRecyclerViewListener,
+                                (viewType & FLAG_CAN_EDIT_ITEMS) != 0,
+                                (viewType & FLAG_ADD_EQUIPMENT_REMARK_AUTOMATICALLY) != 0,
+                                (viewType & FLAG_CATALOG_NUMBERS_E_CODE_PRINTING) != 0);
             case UNKNOWN_PART_ITEM:
                 return new SurveyUnknownPartViewHolder(
                         inflater.inflate(R.layout.list_item_survey_task_unknown_part, parent, false),
@@ -88,8 +114,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both entry row types use the base class binding, while the footer position lies past the
-        // end of the list and is bound here instead.
-        switch (getItemViewType(position)) {
+        // end of the list and is bound here instead. Flag bits are masked off so every amount
+        // view type takes the amount path.
+        switch (getItemViewType(position) & VIEW_TYPE_BASE_MASK) {
             case UNKNOWN_PART_ITEM:
             case EQUIPMENT_AMOUNT_ITEM:
                 super.onBindViewHolder(holder, position);
@@ -124,16 +151,30 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are entries; only position size, the extra one from getItemCount,
-        // is the footer.
+        // is the footer. Amount entries carry the current flags in their view type.
         if (position < getList().size()) {
             if (getList().get(position) instanceof EquipmentAmount) {
-                return EQUIPMENT_AMOUNT_ITEM;
+                return getEquipmentAmountViewType();
             } else {
                 return UNKNOWN_PART_ITEM;
             }
         } else {
             return FOOTER;
         }
+    }
+
+    private int getEquipmentAmountViewType() {
+        int viewType = EQUIPMENT_AMOUNT_ITEM;
+        if (mIsCanEditItems) {
+            viewType |= FLAG_CAN_EDIT_ITEMS;
+        }
+        if (mIsAddEquipmentRemarkAutomatically) {
+            viewType |= FLAG_ADD_EQUIPMENT_REMARK_AUTOMATICALLY;
+        }
+        if (mIsCatalogNumbersECodePrintingActivated) {
+            viewType |= FLAG_CATALOG_NUMBERS_E_CODE_PRINTING;
+        }
+        return viewType;
     }
 
     @Override
